The My activities tests that run one check over several pager tabs each spell out for themselves which fragment, list and refresh layout belong to which pager position. Two of them keep parallel arrays matched by index, one with an offset of one, and another passes the same facts as long argument lists. A slip in one copy would check the wrong tab, or fail in a confusing way. Those facts should stand in one place, and these tests should read as plain statements about tabs. Every existing check, its order and its failure labels must stay the same.

Three tests here need the same small table: for each pager position, the fragment class, the id of its list and the id of its refresh layout. None of them shares it. The load-more test passes it as arguments, seven per call. The failed-load-more test has refreshIds and tabs side by side. The empty-page test has listIds and its own four-entry tabs. The pairing of MyManageFragment with position 2 is therefore written out three times, in three different shapes.

The index arithmetic is the most awkward part. In the failed-load-more test the loop runs index from 1 to 3, because that is the pager position, while both arrays start at 0, so every lookup subtracts one and a comment has to explain it. In the empty-page test the arrays cover all four tabs and the index is used directly. Someone moving a line from one test to the other can easily carry the wrong convention along and end up looking for one tab's list inside another tab's view.

The second repetition is the act of choosing a tab: set the current item, settle, then take the view of that tab's fragment. The order matters, since the settle is what lets the first page load before anything else is asked for. Today the helper for the load-more test, the failed-load-more loop and the empty-page loop each repeat that sequence, and only the helper says why the settle is there.

I want a private enum, Tab, whose constants stand in pager order and carry the fragment class, the list id and the refresh layout id. Next to it goes one method, choose, which selects a tab, settles and returns the fragment's view. An enum suits this better than shared static arrays, which would remove the copies but keep the matching by position. It also suits it better than a helper taking a class and two ids, since callers would still have to assemble the right combination.

The pager position comes from ordinal(). That ties the declaration order to the order of the tabs, so the enum's comment has to say so. A separate position field would be more explicit, but it would add a number to each constant that can only ever repeat the order, and with values() the order is what the empty-page test walks anyway. If somebody did reorder the constants, choose would select a position that does not match the fragment whose view it returns, and the load-more and empty-page checks would probably notice.

Take the second pass of the failed-load-more loop. At present index is 2, the pager goes to position 2, tabs.get(1) gives MyManageFragment and refreshIds[1] gives my_activity_smartrefreshlayout_recys. With the enum the second element is Tab.MANAGE, whose ordinal is 2, whose fragment is MyManageFragment and whose moreId is that same id. The expected page is still "2", the path is still Activity/GetActivitiesByUserId, and the label is still the simple name of the fragment class.

For the empty-page test, the first pass now has index 0, MyConcernFragment and my_activity_recy; Tab.CONCERN gives exactly those. Tab.values() yields positions 0, 1, 2 and 3, the same sequence as the literal array in the loop. The initial selection of position 3 becomes the choice of Tab.PUBLISH, which also settles, so the old rows are still in place before the server is swapped. The returned view is simply not used there.

The participation and manage tabs share one refresh layout id, and that is not a mistake to tidy away. It works only because the lookup is made inside the fragment's own view and not on the whole activity. For that reason choose returns the fragment's view, and every list or refresh layout in these loops is looked up from it. Having the method return that view makes the scoped lookup the natural one to write.

One detail does shift in the load-more helper. It now asks for the fragment's view again before reading the names column, whereas with choose it keeps the view it got after settling. Nothing in the helper moves the pager in between, and the RecyclerView is already held across the same span today, so the view should be the same object. I would still confirm this by running that test. The notice check for "inserted 2+2" and the four expected names do not change, and neither do the expected second rows, where the concern tab differs from the others.

No new test is called for, because the existing cases are what pins this down: all four tabs must still go through the load-more and empty-page checks, and three through the failed load-more. I keep those three listed explicitly instead of filtering values(), so the reason for leaving out the followed tab stays next to the list. The expected row names also stay as arguments, as they are stub data and not facts about the tabs. Every name I introduce is private to the class, so no other test can be affected.

@@ -89,10 +89,10 @@
     public void eachTabsNextPageComesInAsNewRowsUnderTheFirst() {
         signIn(1001);
         MyActivity mine = launch(MyActivity.class);
-        nextPageComesInAsNewRows(mine, 0, MyConcernFragment.class, R.id.my_activity_recy, R.id.my_activity_smartrefreshlayoutcom, "周末亲子徒步", "香山徒步挑战");
-        nextPageComesInAsNewRows(mine, 1, MyParticipationFragment.class, R.id.my_activity_recys, R.id.my_activity_smartrefreshlayout_recys, "周末亲子徒步", "社区书法交流会");
-        nextPageComesInAsNewRows(mine, 2, MyManageFragment.class, R.id.my_activity_recymens, R.id.my_activity_smartrefreshlayout_recys, "周末亲子徒步", "社区书法交流会");
-        nextPageComesInAsNewRows(mine, 3, MyPublishFragment.class, R.id.my_activity_recysp, R.id.my_activity_smartrefreshlayout_recysp, "周末亲子徒步", "社区书法交流会");
+        nextPageComesInAsNewRows(mine, Tab.CONCERN, "周末亲子徒步", "香山徒步挑战");
+        nextPageComesInAsNewRows(mine, Tab.PARTICIPATION, "周末亲子徒步", "社区书法交流会");
+        nextPageComesInAsNewRows(mine, Tab.MANAGE, "周末亲子徒步", "社区书法交流会");
+        nextPageComesInAsNewRows(mine, Tab.PUBLISH, "周末亲子徒步", "社区书法交流会");
     }
 
     @Test
@@ -120,18 +120,13 @@
     public void eachOtherTabsFailedLoadMoreIsAskedAgainOnceBackOnline() throws Exception {
         signIn(1001);
         MyActivity mine = launch(MyActivity.class);
-        // Entries line up with tabs, and both hold the three tabs after the followed one, which
-        // the previous test covers with its own path.
-        int[] refreshIds = {R.id.my_activity_smartrefreshlayout_recys, R.id.my_activity_smartrefreshlayout_recys, R.id.my_activity_smartrefreshlayout_recysp};
-        List<Class<? extends Fragment>> tabs = Arrays.asList(MyParticipationFragment.class, MyManageFragment.class, MyPublishFragment.class);
-        // index is the pager position, and index - 1 is the position in refreshIds and tabs.
-        for (int index = 1; index <= 3; index++) {
-            ((ViewPager) mine.findViewById(R.id.my_activity_vp)).setCurrentItem(index);
-            settle();
-            SmartRefreshLayout more = fragment(mine, tabs.get(index - 1)).getView().findViewById(refreshIds[index - 1]);
+        // These are the three tabs after the followed one, which the previous test covers with
+        // its own path.
+        for (Tab tab : Arrays.asList(Tab.PARTICIPATION, Tab.MANAGE, Tab.PUBLISH)) {
+            SmartRefreshLayout more = choose(mine, tab).findViewById(tab.moreId);
             // All three tabs page through Activity/GetActivitiesByUserId; the tab's class name
             // labels any failure.
-            assertEquals(tabs.get(index - 1).getSimpleName(), "2", pageAskedAgainAfterAFailedLoadMore(more, "Activity/GetActivitiesByUserId"));
+            assertEquals(tab.fragment.getSimpleName(), "2", pageAskedAgainAfterAFailedLoadMore(more, "Activity/GetActivitiesByUserId"));
         }
     }
 
@@ -140,11 +135,9 @@
     public void eachTabReloadingAnEmptyFirstPageShowsItsEmptyViewInPlaceOfTheOldRows() throws Exception {
         signIn(1001);
         MyActivity mine = launch(MyActivity.class);
-        ViewPager pager = mine.findViewById(R.id.my_activity_vp);
         // Tab 3 is chosen while the stub still has rows, so the tabs hold old rows before the
         // server is swapped.
-        pager.setCurrentItem(3);
-        settle();
+        choose(mine, Tab.PUBLISH);
         // The folder is named Activity and its parent becomes the stub root, so the files sit
         // under the same relative paths as Activity/GetActivitiesByUserId.json.
         Path empty = Files.createDirectories(Paths.get("target/j08-empty/Activity"));
@@ -156,17 +149,13 @@
         int port = server.port();
         server.stop();
         server = StubServer.start(empty.getParent().toFile(), port);
-        int[] listIds = {R.id.my_activity_recy, R.id.my_activity_recys, R.id.my_activity_recymens, R.id.my_activity_recysp};
-        List<Class<? extends Fragment>> tabs = Arrays.asList(MyConcernFragment.class, MyParticipationFragment.class, MyManageFragment.class, MyPublishFragment.class);
         // Choosing each tab makes it reload its first page, which now comes back empty.
-        for (int index : new int[] {0, 1, 2, 3}) {
-            pager.setCurrentItem(index);
-            settle();
-            View tab = fragment(mine, tabs.get(index)).getView();
-            assertEquals(tabs.get(index).getSimpleName(), View.VISIBLE, tab.findViewById(R.id.wusuowei).getVisibility());
+        for (Tab tab : Tab.values()) {
+            View page = choose(mine, tab);
+            assertEquals(tab.fragment.getSimpleName(), View.VISIBLE, page.findViewById(R.id.wusuowei).getVisibility());
             // isShown is false when the list or any parent is not visible, so the check holds
             // whichever of them is hidden.
-            assertFalse(tabs.get(index).getSimpleName(), tab.findViewById(listIds[index]).isShown());
+            assertFalse(tab.fragment.getSimpleName(), page.findViewById(tab.listId).isShown());
         }
     }
 
@@ -192,20 +181,42 @@
         assertEquals("1001", sent.get("UserId"));
     }
 
-    /** Loads more on tab `index` of My activities; its two first rows must come again as two rows inserted under them. */
-    private void nextPageComesInAsNewRows(MyActivity mine, int index, Class<? extends Fragment> tab, int listId, int moreId, String first, String second) {
-        ((ViewPager) mine.findViewById(R.id.my_activity_vp)).setCurrentItem(index);
-        // Settling after the pager change lets the chosen tab load its first page before the next
-        // page is asked for.
-        settle();
-        RecyclerView list = fragment(mine, tab).getView().findViewById(listId);
-        List<String> told = toldOfNextPage(list, fragment(mine, tab).getView().findViewById(moreId));
+    /** The tabs of My activities in pager order, so that ordinal() is the pager position, each with the ids of its list and refresh layout. */
+    private enum Tab {
+        CONCERN(MyConcernFragment.class, R.id.my_activity_recy, R.id.my_activity_smartrefreshlayoutcom),
+        PARTICIPATION(MyParticipationFragment.class, R.id.my_activity_recys, R.id.my_activity_smartrefreshlayout_recys),
+        MANAGE(MyManageFragment.class, R.id.my_activity_recymens, R.id.my_activity_smartrefreshlayout_recys),
+        PUBLISH(MyPublishFragment.class, R.id.my_activity_recysp, R.id.my_activity_smartrefreshlayout_recysp);
+
+        final Class<? extends Fragment> fragment;
+        final int listId;
+        final int moreId;
+
+        Tab(Class<? extends Fragment> fragment, int listId, int moreId) {
+            this.fragment = fragment;
+            this.listId = listId;
+            this.moreId = moreId;
+        }
+    }
+
+    /** Selects `tab`, settles so that its first page loads before anything else is asked for, and returns its fragment's view. */
+    private View choose(MyActivity mine, Tab tab) {
+        ((ViewPager) mine.findViewById(R.id.my_activity_vp)).setCurrentItem(tab.ordinal());
+        settle();
+        return fragment(mine, tab.fragment).getView();
+    }
+
+    /** Loads more on `tab` of My activities; its two first rows must come again as two rows inserted under them. */
+    private void nextPageComesInAsNewRows(MyActivity mine, Tab tab, String first, String second) {
+        View page = choose(mine, tab);
+        RecyclerView list = page.findViewById(tab.listId);
+        List<String> told = toldOfNextPage(list, page.findViewById(tab.moreId));
         // The next page must reach the adapter as exactly one notice: two rows inserted at
         // position 2, with no change notice for the rows already shown.
         assertEquals(Arrays.asList("inserted 2+2"), told);
         // Rows are read in adapter order: the two first-page names, then the same two names from
         // page two.
-        assertEquals(Arrays.asList(first, second, first, second), ClubScreens.column(fragment(mine, tab).getView(), listId, R.id.act_name));
+        assertEquals(Arrays.asList(first, second, first, second), ClubScreens.column(page, tab.listId, R.id.act_name));
     }
 
     @Test
